In the user center view finders, every finder for a LinearLayout repeats the same lookup call in full, with the receiver and the class spelled out each time. Only the id differs between them. The repetition hides the few ll_ ids that are looked up as ConstraintLayout, and a wrong class is easy to copy into a new row. State the LinearLayout lookup once, so that each of these finders shows only its id. Finder names, ids, looked-up classes and results must stay as they are, and the comments must still describe the code correctly.

The finders in this file are one-line extensions on View, and each one hands the receiver, an id and a class to g_2.a. For the LinearLayout rows the only part that carries information is the id. findLlToolArea1 and findLlStoreArea4 are the same expression apart from R.id.ll_tool_area_1 and R.id.ll_store_area_4. There are 31 such rows, so the pairing of g_2.a with LinearLayout::class.java is written 31 times.

The repetition matters because of the exceptions among the ll_ ids. findLlUserFeedback and findLlUserInv pass ConstraintLayout, and they stand between rows such as findLlUserCollect, findLlUserFocus and findLlUserMeet that pass LinearLayout. Today a reader has to compare the last argument of nearly identical lines to spot the difference. The comment above them warns that the prefix does not decide the class, but the rows themselves do not make the difference easy to see.

I want one private extension, findLinearLayout, that takes the id and makes the g_2.a call with LinearLayout::class.java. Each LinearLayout finder then becomes a call to it with its own id. The ConstraintLayout rows keep their direct g_2.a call, so in the user block the two kinds of row have visibly different shapes. That gives the exception a visible form in the code as well as a comment.

The obvious alternative is a generic helper with a reified type parameter, used by every finder whatever its class. I decide against it because each row would still have to name its class as a type argument. The repeated LinearLayout would only move from the end of the line to the middle, and a wrong class would be just as easy to copy. It would also need a type bound that agrees with the signature of g_2.a, which I would have to check first.

Another option is to drop the numbered finders and offer one function that takes an area number. That would change the names that callers use, and the numbering does not suit it anyway, because area 5 has the two ids ll_tool_area_5_1 and ll_tool_area_5_2. The screen code that calls these finders is probably in other files, so every public name stays, with the same receiver and no parameters.

The return type needs some care. The finders declare none, so their type is inferred from g_2.a. I leave the type of findLinearLayout to inference as well, so whatever g_2.a yields for LinearLayout::class.java passes through the helper and then through the finder. If g_2.a is a Java method, which is probable, the inferred type is a platform type. Declaring LinearLayout explicitly would then insert a null check that the finders do not have today.

Take findLlPlantArea3 called on some view root. Under the present line it evaluates g_2.a(root, R.id.ll_plant_area_3, LinearLayout::class.java). Under the new line it evaluates findLinearLayout(R.id.ll_plant_area_3) with root as the implicit receiver, and the helper calls g_2.a(root, R.id.ll_plant_area_3, LinearLayout::class.java). The three arguments are identical, g_2.a is still called once for each finder call, and its result is returned untouched.

The row to watch is findLlDalbeTra, which looks up R.id.ll_mine_circle. Its name does not lead to its id, so deriving the id from the function name while rewriting would break it. On the same root it has to go on asking for R.id.ll_mine_circle with LinearLayout::class.java, and with the helper it does. The comment above it says that the name does not match the id, and that remains true.

The helper is private to the file. It is only a way to write these rows, and exporting it would let other code look up arbitrary ids through a function meant for this screen. Being private, it also adds nothing to the set of finders that a caller sees on View. Its id parameter is a plain Int, which is the type of the R.id constants.

One comment becomes false and has to change. The block above findLlToolArea1 says that each finder passes the receiver, the id and the expected class to g_2.a. Afterwards that holds only for the finders of other view classes, while the LinearLayout finders pass their id to findLinearLayout. I reword that block to say both, and I give the helper a short comment that explains why its return type is not declared. The nearby comments on the tool, biz, plant and store areas speak of ids and classes, so they still hold.

The conversion should cover every LinearLayout row and not only the numbered areas. If findLlUserAuth or findLlSetup kept the long form, a direct g_2.a call would no longer signal a different class, and the gain in readability would be lost. For the same reason I do not add matching helpers for other classes here. LinearLayout is the class with the long runs of identical rows, and one helper is enough to remove them.

A test should pin down the pairing of finder and id, since a slip while rewriting would most likely swap two ids. It can build a parent view holding a LinearLayout for each id, call each finder and check that the returned view has the expected id. findLlToolArea51, findLlToolArea52 and findLlDalbeTra deserve explicit cases because their names differ most from their ids. findLlUserInv should be checked against a ConstraintLayout, to show that it has not been drawn into the helper by its prefix.

@@ -19,34 +19,40 @@
 import com.kanyun.kace.g_2
 
 /**
- * Ids here come from com.velvonix.v2.R, and each finder passes the receiver, the id and the expected
- * class to g_2.a.
+ * Looks up an id whose view is a LinearLayout. The return type is left to inference, so that the
+ * finders below keep exactly the type that g_2.a gives.
  */
-fun View.findLlToolArea1()  = g_2.a(this, R.id.ll_tool_area_1, LinearLayout::class.java)
-fun View.findLlToolArea2()  = g_2.a(this, R.id.ll_tool_area_2, LinearLayout::class.java)
-fun View.findLlToolArea3()  = g_2.a(this, R.id.ll_tool_area_3, LinearLayout::class.java)
-fun View.findLlToolArea4()  = g_2.a(this, R.id.ll_tool_area_4, LinearLayout::class.java)
+private fun View.findLinearLayout(id: Int)  = g_2.a(this, id, LinearLayout::class.java)
+
+/**
+ * Ids here come from the imported R. A finder for a LinearLayout passes its id to findLinearLayout;
+ * every other finder passes the receiver, the id and the expected class to g_2.a itself.
+ */
+fun View.findLlToolArea1()  = findLinearLayout(R.id.ll_tool_area_1)
+fun View.findLlToolArea2()  = findLinearLayout(R.id.ll_tool_area_2)
+fun View.findLlToolArea3()  = findLinearLayout(R.id.ll_tool_area_3)
+fun View.findLlToolArea4()  = findLinearLayout(R.id.ll_tool_area_4)
 /**
  * Tool areas are numbered 1 to 7, and area 5 has two ids, ll_tool_area_5_1 and ll_tool_area_5_2,
  * reached through findLlToolArea51 and findLlToolArea52.
  */
-fun View.findLlToolArea51()  = g_2.a(this, R.id.ll_tool_area_5_1, LinearLayout::class.java)
-fun View.findLlToolArea52()  = g_2.a(this, R.id.ll_tool_area_5_2, LinearLayout::class.java)
-fun View.findLlToolArea6()  = g_2.a(this, R.id.ll_tool_area_6, LinearLayout::class.java)
-fun View.findLlToolArea7()  = g_2.a(this, R.id.ll_tool_area_7, LinearLayout::class.java)
-fun View.findLlUserAccount()  = g_2.a(this, R.id.ll_user_account, LinearLayout::class.java)
+fun View.findLlToolArea51()  = findLinearLayout(R.id.ll_tool_area_5_1)
+fun View.findLlToolArea52()  = findLinearLayout(R.id.ll_tool_area_5_2)
+fun View.findLlToolArea6()  = findLinearLayout(R.id.ll_tool_area_6)
+fun View.findLlToolArea7()  = findLinearLayout(R.id.ll_tool_area_7)
+fun View.findLlUserAccount()  = findLinearLayout(R.id.ll_user_account)
 /**
  * ll_user_advertisement is passed ConstraintLayout despite its ll_ prefix, and so are
  * ll_user_feedback and ll_user_inv. The class argument, not the prefix, is what reaches g_2.a.
  */
 fun View.findLlUserAdvertisement()  = g_2.a(this, R.id.ll_user_advertisement, ConstraintLayout::class.java)
-fun View.findLlUserAuth()  = g_2.a(this, R.id.ll_user_auth, LinearLayout::class.java)
-fun View.findLlUserCollect()  = g_2.a(this, R.id.ll_user_collect, LinearLayout::class.java)
+fun View.findLlUserAuth()  = findLinearLayout(R.id.ll_user_auth)
+fun View.findLlUserCollect()  = findLinearLayout(R.id.ll_user_collect)
 fun View.findLlUserFeedback()  = g_2.a(this, R.id.ll_user_feedback, ConstraintLayout::class.java)
-fun View.findLlUserFocus()  = g_2.a(this, R.id.ll_user_focus, LinearLayout::class.java)
+fun View.findLlUserFocus()  = findLinearLayout(R.id.ll_user_focus)
 fun View.findLlUserInv()  = g_2.a(this, R.id.ll_user_inv, ConstraintLayout::class.java)
-fun View.findLlUserMeet()  = g_2.a(this, R.id.ll_user_meet, LinearLayout::class.java)
-fun View.findLlUserSubcribe()  = g_2.a(this, R.id.ll_user_subcribe, LinearLayout::class.java)
+fun View.findLlUserMeet()  = findLinearLayout(R.id.ll_user_meet)
+fun View.findLlUserSubcribe()  = findLinearLayout(R.id.ll_user_subcribe)
 /**
  * findMainToolbar and findTvToolbarTitle are also declared in app.view.store with the same ids and
  * classes, so a file that uses both packages needs an import alias.
@@ -88,27 +94,27 @@
  * The assets, biz, gov and plant areas follow: biz runs 1 to 5 and plant runs 1 to 4, and each is
  * passed LinearLayout.
  */
-fun View.findLlAssetsArea()  = g_2.a(this, R.id.ll_assets_area, LinearLayout::class.java)
-fun View.findLlBizArea1()  = g_2.a(this, R.id.ll_biz_area_1, LinearLayout::class.java)
-fun View.findLlBizArea2()  = g_2.a(this, R.id.ll_biz_area_2, LinearLayout::class.java)
-fun View.findLlBizArea3()  = g_2.a(this, R.id.ll_biz_area_3, LinearLayout::class.java)
-fun View.findLlBizArea4()  = g_2.a(this, R.id.ll_biz_area_4, LinearLayout::class.java)
-fun View.findLlBizArea5()  = g_2.a(this, R.id.ll_biz_area_5, LinearLayout::class.java)
-fun View.findLlGovArea()  = g_2.a(this, R.id.ll_gov_area, LinearLayout::class.java)
+fun View.findLlAssetsArea()  = findLinearLayout(R.id.ll_assets_area)
+fun View.findLlBizArea1()  = findLinearLayout(R.id.ll_biz_area_1)
+fun View.findLlBizArea2()  = findLinearLayout(R.id.ll_biz_area_2)
+fun View.findLlBizArea3()  = findLinearLayout(R.id.ll_biz_area_3)
+fun View.findLlBizArea4()  = findLinearLayout(R.id.ll_biz_area_4)
+fun View.findLlBizArea5()  = findLinearLayout(R.id.ll_biz_area_5)
+fun View.findLlGovArea()  = findLinearLayout(R.id.ll_gov_area)
 /**
  * findLlDalbeTra passes R.id.ll_mine_circle, so its name does not match the id it looks up; search
  * by the id when tracing this view.
  */
-fun View.findLlDalbeTra()  = g_2.a(this, R.id.ll_mine_circle, LinearLayout::class.java)
-fun View.findLlPlantArea1()  = g_2.a(this, R.id.ll_plant_area_1, LinearLayout::class.java)
-fun View.findLlPlantArea2()  = g_2.a(this, R.id.ll_plant_area_2, LinearLayout::class.java)
-fun View.findLlPlantArea3()  = g_2.a(this, R.id.ll_plant_area_3, LinearLayout::class.java)
-fun View.findLlPlantArea4()  = g_2.a(this, R.id.ll_plant_area_4, LinearLayout::class.java)
-fun View.findLlSetup()  = g_2.a(this, R.id.ll_setup, LinearLayout::class.java)
+fun View.findLlDalbeTra()  = findLinearLayout(R.id.ll_mine_circle)
+fun View.findLlPlantArea1()  = findLinearLayout(R.id.ll_plant_area_1)
+fun View.findLlPlantArea2()  = findLinearLayout(R.id.ll_plant_area_2)
+fun View.findLlPlantArea3()  = findLinearLayout(R.id.ll_plant_area_3)
+fun View.findLlPlantArea4()  = findLinearLayout(R.id.ll_plant_area_4)
+fun View.findLlSetup()  = findLinearLayout(R.id.ll_setup)
 /**
  * Store areas 1 to 4 end the file, and like the rows above them they pass LinearLayout.
  */
-fun View.findLlStoreArea1()  = g_2.a(this, R.id.ll_store_area_1, LinearLayout::class.java)
-fun View.findLlStoreArea2()  = g_2.a(this, R.id.ll_store_area_2, LinearLayout::class.java)
-fun View.findLlStoreArea3()  = g_2.a(this, R.id.ll_store_area_3, LinearLayout::class.java)
-fun View.findLlStoreArea4()  = g_2.a(this, R.id.ll_store_area_4, LinearLayout::class.java)
+fun View.findLlStoreArea1()  = findLinearLayout(R.id.ll_store_area_1)
+fun View.findLlStoreArea2()  = findLinearLayout(R.id.ll_store_area_2)
+fun View.findLlStoreArea3()  = findLinearLayout(R.id.ll_store_area_3)
+fun View.findLlStoreArea4()  = findLinearLayout(R.id.ll_store_area_4)
